When the open check-in dialog is rendered again, the day tiles keep leftovers from the previous render. If the number of claimed days or today's status has changed in between, a tile that is no longer the day to claim can still look highlighted and still open the red packet when tapped. Days that are unclaimed again stay dimmed with their check mark. A refreshed dialog should look and respond exactly like one newly opened with the same data, including the amounts and labels it falls back to. The first render must stay as it is.

The dialog renders its seven day tiles in updateView, and that method can run more than once on the same views. onViewCreated calls it directly, and the comment after that call says the days are rendered a second time once MessageHelper reports ready. The comment above isShow adds a third route, a show() call that arrives while the dialog is up. So a render cannot assume that it starts from freshly inflated tiles, yet the present code does assume that.

The loop shows the problem most plainly. A claimed day has its max tip hidden and its checkLayout alpha set to 0.3f. The branch for an unclaimed day only writes the amountDailyFake value, and only when the list is long enough. Nothing in that branch brings the max tip or the alpha back. A tile that was claimed in one render and is unclaimed in the next therefore stays dimmed, and its check mark stays as well.

The tap handler has the same weakness, with a worse effect. When today is unchecked, the code puts a click listener on getRedPacket and on checkLayout[checkInRecords]. The main button is one view that is always the same, so a later listener replaces the earlier one. The tile depends on the index, so when checkInRecords changes, the listener lands on another tile and the old tile keeps its own. Its listener goes on opening the red packet although that tile is no longer the day to claim.

Take a first render with checkInRecords at 0 and today unchecked, followed by a ready render with checkInRecords at 3 and today checked. Under the present lines, index 0 receives the listener in the first render, and the second render highlights index 2 without touching that listener. Tapping day 1 then still opens the red packet, although today is already checked. With the new lines, the second render first removes the listener from all seven tiles. It then takes the checked path, so no tile opens the red packet.

Now take a render with checkInRecords at 7, followed by one with 0, which is probably what happens when a new cycle begins while the dialog is open. Today all seven tiles get alpha 0.3f in the first render and keep it in the second, so a week with nothing claimed looks fully claimed. With the new lines, each tile returns to its inflated alpha, and its check mark and max tip return to their inflated visibility. The loop then treats all seven as unclaimed and writes their amounts.

One alternative is to add the opposite assignments to each branch, for example alpha 1f in the unclaimed branch. That needs the right default for every property, and the defaults for background, text colours and label text belong to the layout. Repeating them in Kotlin would create a second copy that could drift from the XML. Another alternative is to undo only the previously highlighted index, but that misses the dimmed tiles and needs its own bookkeeping. I prefer to record what the layout gave each tile and to start every render from that record.

The record is a small private class, DayTileState, with one entry per tile in inflatedTiles. It holds plain values and the background drawable rather than the views themselves. updateView fills the list when it is empty, right after the tile arrays are built and before the highlight is applied, so the values are taken before any render has touched the tiles. Then it writes the values back on every call. In the first render this writes back what was just read, so that render looks the same as today.

The list has to belong to one set of views. The same fragment object can probably be shown again after a dismiss, in which case onViewCreated runs with newly inflated views. I therefore empty inflatedTiles there, before updateView runs, so that the next render reads the new tiles. A repeated render within the same view finds the list filled and does not mistake altered tiles for inflated ones.

Two details need care. setOnClickListener with a real listener also makes a view clickable, and passing null does not undo that, so I restore isClickable after clearing the listener. The amount text also returns to the layout's text before the loop fills it in. If the list for a day is too short, a refreshed tile now shows the layout's amount, not whatever the last render left there. That is a visible difference, but it matches what a newly opened dialog shows for the same data.

A test should render twice on one view and compare the result with a single render of the second state on a fresh view. The pairs worth pinning are 0 unchecked followed by 3 checked, and 7 checked followed by 0 unchecked. For each tile it should compare background, text colours, label, amount, visibility, alpha and whether a tap does anything. A further case should recreate the view after a render and check that the recorded state comes from the new tiles.

@@ -8,6 +8,8 @@
  */
 package com.pelvivel.superpower.ui.dialog.checkin
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,28 @@
      */
     private var soundPlayer: RaffleRepository? = null
 
+    /**
+     * What the layout gave one day tile, read before any render has changed it.
+     */
+    private class DayTileState(
+        val label: CharSequence,
+        val amount: CharSequence,
+        val amountColors: ColorStateList,
+        val unitColors: ColorStateList,
+        val maxTipColors: ColorStateList,
+        val maxTipVisibility: Int,
+        val checkedVisibility: Int,
+        val background: Drawable?,
+        val alpha: Float,
+        val clickable: Boolean
+    )
+
+    /**
+     * One entry per day tile of the current view; emptied in onViewCreated and filled by the
+     * first updateView after it.
+     */
+    private var inflatedTiles: List<DayTileState> = emptyList()
+
     companion object {
         /**
          * Lazily created by getInstance; a plain dismiss() leaves it set, so the same dialog
@@ -99,6 +123,8 @@
         }
         // Set before rendering so that a show() call arriving while the dialog is up refreshes it.
         isShow = true
+        // The views are new, so the tile states of an earlier view no longer apply.
+        inflatedTiles = emptyList()
         updateView()
         // When the check-in data is not loaded yet, or today is already checked, the days are
         // rendered a second time once MessageHelper reports ready, picking up amounts that arrive
@@ -182,6 +208,39 @@
             binding.checkLayout6,
             binding.checkLayout7
         )
+
+        // Every render starts from the inflated tiles, so the highlight, check marks, dimming and
+        // click listener of an earlier render do not linger on a day they no longer fit.
+        if (inflatedTiles.isEmpty()) {
+            inflatedTiles = List(checkLayout.size) { i ->
+                DayTileState(
+                    label = checkTexts[i].text,
+                    amount = tvCheck[i].text,
+                    amountColors = tvCheck[i].textColors,
+                    unitColors = tvCheckUnit[i].textColors,
+                    maxTipColors = maxTips[i].textColors,
+                    maxTipVisibility = maxTips[i].visibility,
+                    checkedVisibility = checked[i].visibility,
+                    background = checkLayout[i].background,
+                    alpha = checkLayout[i].alpha,
+                    clickable = checkLayout[i].isClickable
+                )
+            }
+        }
+        inflatedTiles.forEachIndexed { i, tile ->
+            checkTexts[i].text = tile.label
+            tvCheck[i].text = tile.amount
+            tvCheck[i].setTextColor(tile.amountColors)
+            tvCheckUnit[i].setTextColor(tile.unitColors)
+            maxTips[i].setTextColor(tile.maxTipColors)
+            maxTips[i].visibility = tile.maxTipVisibility
+            checked[i].visibility = tile.checkedVisibility
+            checkLayout[i].background = tile.background
+            checkLayout[i].alpha = tile.alpha
+            // Clearing the listener leaves the view clickable, so that flag is restored after it.
+            checkLayout[i].setOnClickListener(null)
+            checkLayout[i].isClickable = tile.clickable
+        }
 
         // Today is checked, so the last claimed day (index checkInRecords - 1) is highlighted. For
         // example, 3 records highlight index 2, which is day 3, and the label of day 4 is also set
@@ -243,7 +302,7 @@
                     checkLayout[i].alpha = 0.3f
                 } else {
                     // Unclaimed days show the amountDailyFake value for that index when the list
-                    // is long enough.
+                    // is long enough; check mark, max tip and opacity were reset above.
                     if (bean != null && i < bean.amountDailyFake.size) {
                         tvCheck[i].text = bean.amountDailyFake[i].toString()
                     }
@@ -292,7 +351,8 @@
             binding.pbLoading.visibility = View.VISIBLE
             binding.getRedPacket.setBackgroundResource(R.drawable.button1)
             // Both the main button and the tile of the day to claim (index checkInRecords) close
-            // the dialog and open the red packet with the current listener.
+            // the dialog and open the red packet with the current listener. The next render takes
+            // the click listener off the tile again, since the day to claim may have moved on.
             val arrayOfView = arrayOf(binding.getRedPacket, checkLayout[checkInRecords])
             arrayOfView.forEach { button ->
                 button?.setOnClickListener {
